The publications filter only offers the first level of sub-rubrics under each top-level rubric. When the server nests rubrics deeper than that, the lower ones vanish silently and readers cannot filter by them.

Every rubric below a top-level one should be offered in that rubric's list, directly after the rubric it belongs to. Its label should show where it is nested, so that equally named rubrics in different branches can be told apart. Direct sub-rubrics keep their ids, titles and relative order, and master classes still get parents without children.

The children of a publications parent come from getChildrenFromServerData, which loops over entityFilterRubric.getList() and creates one Child from the id and title of each entry. It never asks those entries for their own getList(). Its comment admits as much: it does not recurse, and anything nested deeper is dropped. So the loss is built into the method, and nothing tells the caller that part of the tree is gone.

The data type itself allows deeper nesting. The entries of getList() are EntityFilterRubric objects, the same type as the rubric being read, so each can carry a list of its own. Whether the server uses a third level today still has to be checked, but when it does, the reader has no way to choose those rubrics from this list.

Take a top-level rubric "Needlework" with id 10. It has two direct sub-rubrics, "Knitting" with id 11 and "Lace" with id 13, and "Knitting" in turn contains "Crochet" with id 12. At present the children are 11 "Knitting" and 13 "Lace", and Crochet appears nowhere. After the change they are 11 "Knitting", 12 "Knitting / Crochet" and 13 "Lace". The two entries that exist today are identical in id and title, and the new one sits between them.

The model here is two levels, a Parent holding a list of Child, so the deeper levels have to be folded into that list somehow. I could turn a middle rubric into a Parent of its own, but then the result would no longer hold one parent per top-level rubric, which is what the description at the top of the file promises. Giving Child its own children would reach into the model and probably into the adapter that draws it. A flat list needs neither.

For the order I choose depth first: a rubric, then everything under it, then its next sibling. Walking level by level would be just as complete, but it would put Crochet after Lace, far from the rubric it belongs to. Depth first also keeps the direct sub-rubrics in the same order relative to one another, because each is still visited in the order of the outer loop.

A flat list loses the indentation that would show nesting, so the title has to carry it. Two branches may both contain something called "Other", and two identical rows would be useless. I therefore title a nested rubric with the path from the direct sub-rubric down to itself, joined by " / ". The top-level title stays out of the path, since the parent already shows it and repeating it would only make every row longer. The separator is punctuation, so it can be a constant in the class without a string resource.

The id of each child remains the rubric's own id. Only the label changes with depth, so whatever uses a chosen child's id goes on getting a real rubric id. I assume the server accepts the id of a deep rubric in the same way as that of a direct one, because both are the same kind of entity; that is probably so, but it is worth confirming against the real service.

Recursion suits this best. addRubricBranch adds one child and calls itself for each nested rubric, handing down the path built so far. An explicit stack would need to hold rubric and path pairs and push siblings in reverse to keep the order, which is more code for the same result. The call depth equals the depth of the rubric tree, and a menu of rubrics is unlikely to be deep enough for that to matter.

Going down brings in one new risk: getList() is now called on rubrics that were never asked for it before. A rubric at the bottom may well arrive without a list rather than with an empty one, and looping over null would crash a filter that works today. So the new method stops when the list is null. I leave the outer loop over the top-level rubric's list alone, because that call is already made today and its behaviour is not part of this request.

Joining titles needs similar care. A plain concatenation would turn a missing title into the word "null", or leave a dangling separator. The path helper returns the title unchanged when there is no path above it, which is exactly the case of a direct sub-rubric, so even a null title there passes through as it does now. When the nested title is the missing one, the path above it is used by itself. That row then reads like its parent, which is imperfect but still points to the right branch.

On the calling side, Filter uses both buildPublicationsCreativityList and buildMasterClassesCreativityList with the same creativity data. Neither signature changes, so those calls compile as before. The publications result gains children only where there is a deeper level, while the master-class builder keeps its empty child lists. Labels can now be longer than before, so it is worth checking how a long path wraps or is cut off in a child row. The comments that say only direct sub-rubrics are copied also have to change.

A test should build the Needlework tree above and pin the ids 11, 12, 13 and the three titles in order. A fourth level is worth adding, say "Hooks" below "Crochet", which should come out as "Knitting / Crochet / Hooks", since that proves the path accumulates instead of naming only the nearest parent. Further cases are a leaf whose getList() is null, a nested rubric with an empty title, and a tree with only direct sub-rubrics, which must yield the same children as today. Finally, the master-class list built from the same nested data should still have no children.

@@ -2,8 +2,9 @@
  * Builds the Parent and Child lists behind the filter screen. buildCollapsedFilterList gives a
  * fixed list read from string resources: an untitled sorting header, the sorting group with its
  * two options, and a rubrics header. The two creativity builders turn server rubric data into one
- * CREATIVITY parent per top-level rubric. For publications each parent carries that rubric's
- * sub-rubrics as children; for master classes every child list is empty.
+ * CREATIVITY parent per top-level rubric. For publications each parent carries the rubrics of
+ * every depth below it as one flat list of children, where a rubric nested under a sub-rubric is
+ * titled with its path; for master classes every child list is empty.
  */
 package ru.zentevia.zhurnal.activity.filter.utils;
 
@@ -21,6 +22,10 @@
 import ru.zentevia.zhurnal.server.entities.filter.EntityFilterRubric;
 
 public class Parents {
+
+    // Stands between the titles in the path of a nested rubric. It is punctuation only, so it
+    // needs no translation.
+    private static final String PATH_SEPARATOR = " / ";
 
     public static List<Parent> buildCollapsedFilterList(Context context) {
 
@@ -78,6 +83,7 @@
         // an empty result.
         for (EntityFilterRubric rubric : data.getData().getCreativity()) {
 
+            // Every rubric below this one becomes its child, however deep the server nests it.
             final List<Child> children = getChildrenFromServerData(rubric);
 
             list.add(
@@ -110,20 +116,66 @@
     }
 
     /**
-     * Copies only the id and title of each direct sub-rubric; it does not recurse, so anything
-     * nested deeper is dropped.
+     * Lists all rubrics below the given one, at any depth, as one flat list. Each rubric is
+     * followed at once by the rubrics nested in it, and only then by its next sibling. Direct
+     * sub-rubrics keep their own titles; deeper ones are titled with the path that leads to them
+     * from the direct sub-rubric. The given rubric itself is not part of the list.
      */
     private static List<Child> getChildrenFromServerData(EntityFilterRubric entityFilterRubric) {
 
         List<Child> list = new ArrayList<>();
 
         for (EntityFilterRubric rubric : entityFilterRubric.getList()) {
-            list.add(
-                    new Child(
-                            rubric.getId(),
-                            rubric.getTitle()));
+            // Nothing stands above a direct sub-rubric in the path, so it starts empty.
+            addRubricBranch(list, rubric, "");
         }
 
         return list;
     }
+
+    /**
+     * Adds the rubric to the list and, right after it, everything nested below it.
+     *
+     * @param parentPath joined titles from the direct sub-rubric down to the parent of this
+     *                   rubric; empty when this rubric is a direct sub-rubric itself
+     */
+    private static void addRubricBranch(
+            List<Child> list,
+            EntityFilterRubric rubric,
+            String parentPath) {
+
+        final String path = getRubricPath(parentPath, rubric.getTitle());
+
+        // The id is always the rubric's own; only the title tells where it is nested.
+        list.add(
+                new Child(
+                        rubric.getId(),
+                        path));
+
+        // A rubric at the bottom of the tree may come without any list, not just an empty one.
+        if (rubric.getList() == null) {
+            return;
+        }
+
+        for (EntityFilterRubric nested : rubric.getList()) {
+            addRubricBranch(list, nested, path);
+        }
+    }
+
+    /**
+     * Joins the path and the title. When one of them is missing the other is returned alone, so
+     * the separator only ever stands between two titles.
+     */
+    private static String getRubricPath(String parentPath, String title) {
+
+        if (parentPath == null || parentPath.isEmpty()) {
+            return title;
+        }
+
+        if (title == null || title.isEmpty()) {
+            return parentPath;
+        }
+
+        return parentPath + PATH_SEPARATOR + title;
+    }
 }
